The Files tab of the picker is covered by a single long test. It builds the storage layout, walks from the home screen to the tab, and checks everything in one run. Some paths are never exercised. Clicking a checkbox a second time should take the entry back out of the selection, and nothing checks that. Sending a selection that was never reviewed is also untested, including whether the folder's size survives the hand-over to MainActivity. Please cover these cases. Each new case should start from the same storage and the same route to the tab, and no existing check may be dropped.

The test today is one method, filesTabSelectionIsReviewedAndSentToMainActivity, and it does everything. It sets external storage to mounted and writes Music/a.mp3 (5 bytes), song.mp3 (3 bytes) and notes.txt (2 bytes) under the storage root. It hooks Steps.marshalStarts into a local Intent array. It sets up MainActivity, clicks i_want_send, and builds the FileExplorerTabActivity from the started Intent. Then it clicks tab 5 and checks that the "Tab 5" placeholder fragment is no longer added. Selection, the open button, the review dialog and the final send to MainActivity all follow in that same body.

Because all of that lives inside one method, any second scenario would have to copy roughly twenty lines of fixture and navigation. That is why the file has only one scenario. Two behaviours of the picker stay untested as a result.

The first is deselection. The only interaction with the checkbox area is a single click per row, and the assertions only ever see the map grow to three. If a second click on the same row did nothing, or added a duplicate, no test would notice.

The second is the send path without review. The only send checked is the one after notes.txt is removed. For the folder entry, the only check on the handed map is its contentType. Its contentSize of 5 is asserted only on the live map in the picker, never on the map read back from the marshalled extra. So a size lost during serialisation would go unnoticed.

The fix starts with making the shared parts reusable. The storage layout moves into an @Before method named setUp, which fills fields for music, song and notes. The Intent array becomes a final field, so Steps.marshalStarts is still called with the same kind of array, once per test. JUnit builds a fresh instance for each test, so every test gets its own empty array. Robolectric resets its environment between tests, so writing the same three files in every setUp is expected to be harmless. That still has to be checked in a run.

The walk from the home screen to the Files tab becomes a static helper, openFilesTab. It does exactly what the old body did, including looking up the "Tab 5" placeholder before the click and asserting assertFalse(placeholder.isAdded()) afterwards. That check is therefore not lost. It now runs in every test instead of one, which only makes it stricter.

I considered moving the fixture into a JUnit rule or a base class. For one file with three tests, plain fields plus an @Before and a few static helpers match the existing style better: the file already has static helpers in write and row. Anything heavier would be foreign to it.

Two smaller helpers come with it. The first, select, clicks file_checkbox_area on the row found through row. The second, removeInReview, generalises the loop that clicked content_remove on the review row whose content_name equals notes.txt. It keeps the populateItems call before the search and the main-looper idle after the click, so the change still reaches both the map and the review list, as the old comment said.

In the existing test, that loop is replaced by a call to removeInReview with "notes.txt". Everything else in the test keeps its order and its assertions. This includes the three direct checkbox clicks, the open-button check against "text/plain", the size-2 checks after removal, and the handed map's two entries. I also add one sharper check just before the removal: the review list's adapter holds 3 entries. Today the test only checks that the list is 2 after removal. A review list that showed only two items from the start would pass that check unnoticed.

The first new test, secondCheckboxClickDeselectsEntry, selects notes.txt and Music, which gives a live map of size 2. Then it clicks the notes.txt checkbox area again. The expected result is a size of 1, no key for Uri.fromFile(notes), and the folder entry under Uri.parse(music.getPath()) still typed TYPE_FOLDER. The existing test already relies on getmSelectMap returning the live map, since it checks the same reference after the review removal. So reading the size after the second click is sound. That the checkbox toggles is the behaviour I expect from a checkbox. If the picker does not toggle, this test will fail, and that gap is exactly what it should expose.

The second new test, unreviewedSelectionIsSentWhole, selects all three entries and clicks bottombar_item2 straight away. It checks that the started component is MainActivity and reads the map back from the SELECTED_FILE extra, cast just as the existing test casts it. It then expects 3 entries: song typed TYPE_MUSIC, notes typed TYPE_DOCUMENTS and named "notes.txt", and the folder typed TYPE_FOLDER with contentSize 5.

Compare the two versions with this input: a.mp3 of 5 bytes inside Music and nothing removed. With the present test, the handed map is never looked at in this state, and its folder size is never read from the marshalled copy at all. With the new test, the handed folder must report 5, the same value the live map reported. A SelectedContent whose size did not survive the Parcel round trip would now fail here.

For deselection with the same layout, the present test gives no observation. The new test expects a map of size 2 after two selections and size 1 after the repeated click on notes.txt. The Music entry stays with type TYPE_FOLDER.

The header comment changes too, because its description of the file no longer holds once setUp and openFilesTab exist. The file now holds several tests, and the new comment says so. It describes the shared storage layout and names the new navigation helper next to write and row. The comment about marshalStarts stays true and stays. The only new import is org.junit.Before. The assertions use assertEquals and assertFalse, which are already imported. No production code and no names used elsewhere are touched.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test of the file picker's Files tab, from the home screen's send button through
- * selection and review to handing the choice back to MainActivity. write makes zero-filled files
- * of given sizes, and row finds a list row by its displayed name. Steps.marshalStarts captures
+ * Robolectric tests of the file picker's Files tab, from the home screen's send button through
+ * selection and review to handing the choice back to MainActivity. Each test starts from the same
+ * storage, laid out by setUp: a Music folder holding a 5-byte a.mp3, and song.mp3 and notes.txt at
+ * the root. write makes zero-filled files of given sizes, row finds a list row by its displayed
+ * name, and openFilesTab goes from the home screen to the Files tab. Steps.marshalStarts captures
  * each started Intent after a Parcel round trip, so the handed map is checked as it would arrive.
  */
 package com.zenlalio.coolshare.fileexplorer;
@@ -27,6 +29,7 @@
 import com.zenlalio.coolshare.dialog.AlertDialog;
 import com.zenlalio.coolshare.wifitransfer.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileExplorerTabActivityTest {
+
+    private File music;
+    private File song;
+    private File notes;
+    /** Keeps the Intent as the platform hands it over: marshalled when startActivity is called. */
+    private final Intent[] sent = new Intent[1];
+
+    @Before
+    public void setUp() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = Environment.getExternalStorageDirectory();
+        music = new File(root, "Music");
+        write(new File(music, "a.mp3"), 5);
+        song = write(new File(root, "song.mp3"), 3);
+        notes = write(new File(root, "notes.txt"), 2);
+        Steps.marshalStarts(sent);
+    }
 
     /**
      * Contents are zero bytes; only the length matters, for example 5 bytes in Music/a.mp3 become
@@ -68,19 +88,8 @@
         throw new AssertionError(name + " not listed");
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void filesTabSelectionIsReviewedAndSentToMainActivity() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File root = Environment.getExternalStorageDirectory();
-        File music = new File(root, "Music");
-        write(new File(music, "a.mp3"), 5);
-        File song = write(new File(root, "song.mp3"), 3);
-        File notes = write(new File(root, "notes.txt"), 2);
-        // Keeps the Intent as the platform hands it over: marshalled when startActivity is called.
-        final Intent[] sent = new Intent[1];
-        Steps.marshalStarts(sent);
-
+    /** Goes from the home screen's send button to the picker and shows its Files tab. */
+    private static FileExplorerTabActivity openFilesTab() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         home.findViewById(R.id.i_want_send).performClick();
         FileExplorerTabActivity picker = Robolectric.buildActivity(FileExplorerTabActivity.class,
@@ -93,6 +102,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the files tab took the place of its placeholder
         assertFalse(placeholder.isAdded());
+        return picker;
+    }
+
+    /** Clicks the checkbox area of the row showing the given name. */
+    private static void select(ListView list, String name) {
+        row(list, name).findViewById(R.id.file_checkbox_area).performClick();
+    }
+
+    /**
+     * Clicks remove on the review row named name only; idle lets the change reach both the
+     * selection map and the review list.
+     */
+    private static void removeInReview(ListView review, String name) {
+        shadowOf(review).populateItems();
+        for (int i = 0; i < review.getChildCount(); i++) {
+            View item = review.getChildAt(i);
+            if (name.equals(((TextView) item.findViewById(R.id.content_name)).getText().toString())) {
+                item.findViewById(R.id.content_remove).performClick();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void filesTabSelectionIsReviewedAndSentToMainActivity() throws Exception {
+        FileExplorerTabActivity picker = openFilesTab();
 
         ListView files = (ListView) picker.findViewById(R.id.file_path_list);
         // The root holds the Music folder, song.mp3 and notes.txt, hence 3 entries; a.mp3 sits
@@ -124,16 +160,9 @@
         picker.findViewById(R.id.widget_bottombar_item_action).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView review = (ListView) dialog.findViewById(R.id.selected_content_list);
-        shadowOf(review).populateItems();
-        // Only the row named notes.txt has its remove clicked; idle lets the change reach both the
-        // selection map and the review list.
-        for (int i = 0; i < review.getChildCount(); i++) {
-            View item = review.getChildAt(i);
-            if ("notes.txt".equals(((TextView) item.findViewById(R.id.content_name)).getText().toString())) {
-                item.findViewById(R.id.content_remove).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // All three selected entries are offered for review before any is removed.
+        assertEquals(3, review.getAdapter().getCount());
+        removeInReview(review, "notes.txt");
         assertEquals(2, selection.size());
         assertEquals(2, review.getAdapter().getCount());
         dialog.dismiss();
@@ -149,4 +178,42 @@
         assertEquals("song.mp3", handed.get(Uri.fromFile(song)).contentName);
         assertEquals(SelectedContent.TYPE_FOLDER, handed.get(Uri.parse(music.getPath())).contentType);
     }
+
+    @Test
+    public void secondCheckboxClickDeselectsEntry() throws Exception {
+        FileExplorerTabActivity picker = openFilesTab();
+        ListView files = (ListView) picker.findViewById(R.id.file_path_list);
+        select(files, "notes.txt");
+        select(files, "Music");
+        HashMap<Uri, SelectedContent> selection = picker.getmSelectMap();
+        assertEquals(2, selection.size());
+        // A second click on the same checkbox area takes the entry back out, leaving the folder.
+        select(files, "notes.txt");
+        assertEquals(1, selection.size());
+        assertFalse(selection.containsKey(Uri.fromFile(notes)));
+        assertEquals(SelectedContent.TYPE_FOLDER, selection.get(Uri.parse(music.getPath())).contentType);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void unreviewedSelectionIsSentWhole() throws Exception {
+        FileExplorerTabActivity picker = openFilesTab();
+        ListView files = (ListView) picker.findViewById(R.id.file_path_list);
+        select(files, "song.mp3");
+        select(files, "Music");
+        select(files, "notes.txt");
+
+        // Sent without opening the review, every entry reaches MainActivity as marshalled.
+        picker.findViewById(R.id.bottombar_item2).performClick();
+        assertEquals(MainActivity.class.getName(), sent[0].getComponent().getClassName());
+        Map<Uri, SelectedContent> handed = (Map<Uri, SelectedContent>) sent[0].getSerializableExtra(FileExplorerTabActivity.SELECTED_FILE);
+        assertEquals(3, handed.size());
+        assertEquals(SelectedContent.TYPE_MUSIC, handed.get(Uri.fromFile(song)).contentType);
+        assertEquals(SelectedContent.TYPE_DOCUMENTS, handed.get(Uri.fromFile(notes)).contentType);
+        assertEquals("notes.txt", handed.get(Uri.fromFile(notes)).contentName);
+        // The folder keeps the size of its contents through the Parcel round trip.
+        SelectedContent folder = handed.get(Uri.parse(music.getPath()));
+        assertEquals(SelectedContent.TYPE_FOLDER, folder.contentType);
+        assertEquals(5, folder.contentSize);
+    }
 }
